The tests that go to a news section through the drawer can pass while the screen is wrong. They only ask that certain texts are present. The drawer has rows with the same names as the titles, so a drawer that stays open, a title that never changes or an earlier list that is still showing can all go unnoticed. Only the album chart step is checked properly. Every section picked in these tests should be held to that standard: drawer closed, right title, previous list gone. Please also cover returning to a chart and moving between two news sections.

The drawer test treats its two section changes very differently. After Album Chart it checks that About is absent, that exactly one text ends in Chart, and that the old entry has given way to the new one. After Interviews it only asks whether the screen's texts contain Interviews and two entries. That second check is much weaker than it looks, because Interviews is also the name of a drawer row, as the list a few lines earlier shows.

Take a drawer that fails to close after Interviews is picked, with the title stuck on Album Chart. The texts then hold the rows Digital Chart, Album Chart, Headlines, Interviews and About, plus Behind the producers and On tour from the list. The present containsAll finds all three texts it wants and passes, although two things are broken. What I want is a failure that says the drawer is still open, and, with the drawer closed, a failure that says the title is wrong.

The two tests that pick Headlines are looser still, as they never look at the title. Suppose the drawer closes and the news cards appear, but the title remains Digital Chart. Chart week in review, its date and its description are all present, so the present check passes. If I keep only the texts that are also drawer row names, that screen gives a list holding just Digital Chart, where the right screen gives a list holding just Headlines. Comparing against the expected one-element list catches the mistake.

So the need is one rule for what having switched means, applied wherever a section is picked. I put it in a helper, pickSection, which clicks the row, reads the texts once, checks them and returns them for the caller's own checks on entries. The alternative is to copy the album assertions after each click, but copies can drift apart, and the endsWith("Chart") trick does not carry over to Headlines or Interviews.

The title check relies on the row names being known, so I keep them in one list, drawerRows, and the test that reads the open drawer uses the same list. That check still demands the same five names. With the drawer closed, the only row name left on screen should be the title, exactly once. A second copy fails, and so does any other section's name. The check on About comes first, since an open drawer would fail the title comparison too and its own message is the clearer one.

The third condition is that the earlier list has gone. The helper cannot know what was on screen, so the caller names one text from the list being left. For the first change that is Love wins all, which the album step already requires to be absent. For the change from the album to Interviews it is The Winning, whose presence is asserted just before. A misspelt name would make the absence check empty, so I stick to texts that a check elsewhere requires to be present.

The helper expects the drawer to be open already and does not open it. The drawer test has to read the rows while the drawer is open, and pressing the button again at that point could do something else, as the click goes by empty text and the open drawer probably changes what that matches. Leaving openDrawer with the caller keeps the order of clicks in the existing tests as it is, apart from the added step back to a chart.

About must stay outside the helper. Picking it starts another activity and does not select a section, so demanding a title called About would be wrong. It remains a plain clickText followed by the check on the started activity. Before it I add a return from Interviews to Digital Chart, which covers a change from news to a chart. The present sequence only goes from chart to chart and from chart to news. About is then picked from the digital chart and not from Interviews, which should make no difference to what it starts.

A change between two news sections deserves its own short test. Both lists probably draw the same kind of card, so stale entries there would be easier to miss than a chart left behind. It goes from Headlines to Interviews, requires Chart week in review to be gone, and expects the two interview entries. It uses only section names and entries the existing tests already rely on, so it needs no new feed data.

No existing demand is lost. The album step keeps its single text ending in Chart, the message about the drawer closing moves into the helper, and the news tests keep every text they require. The duplicate entries test still asks for both descriptions, now on a screen known to be Headlines. The texts go into the failure messages, as a bare false from containsAll says nothing about which part was missing. The one assumption I cannot confirm from these lines is that no card carries a text equal to a row name. That is probably so with this feed data, and if it ever stops being true the title check fails loudly and does not hide anything.

@@ -64,6 +64,26 @@
      */
     private fun openDrawer(activity: MainActivity) = click(activity) { it.isEmpty() }
 
+    /** The drawer's rows. All but About are sections, whose names also serve as screen titles. */
+    private val drawerRows = listOf("Digital Chart", "Album Chart", "Headlines", "Interviews", "About")
+
+    /**
+     * Picks a section in the open drawer and returns the texts of the screen that follows.
+     * A row has the same text as the title, so finding the name proves nothing while the drawer is
+     * open. The drawer must be closed, the name must be the only row name left, and [leaving], a
+     * text of the list shown before, must be gone.
+     */
+    private fun pickSection(activity: MainActivity, name: String, leaving: String): List<String> {
+        clickText(activity, name)
+        val texts = Screen.texts(activity)
+        // About appears only inside the drawer, so its absence shows the drawer closed after the
+        // click.
+        assertFalse("the drawer closes: $texts", "About" in texts)
+        assertEquals("the title follows: $texts", listOf(name), texts.filter { it in drawerRows })
+        assertFalse("the list before $name goes: $texts", leaving in texts)
+        return texts
+    }
+
     @Test
     fun showsTheFirstChartUnderItsName() {
         val texts = Screen.texts(launch())
@@ -87,18 +107,17 @@
         val activity = launch()
         assertFalse("About" in Screen.texts(activity))
         openDrawer(activity)
-        assertTrue(Screen.texts(activity).containsAll(listOf("Digital Chart", "Album Chart", "Headlines", "Interviews", "About")))
-        clickText(activity, "Album Chart")
-        var texts = Screen.texts(activity)
-        // About appears only inside the drawer, so its absence shows the drawer closed after the
-        // click.
-        assertFalse("the drawer closes", "About" in texts)
-        assertEquals("Album Chart", texts.single { it.endsWith("Chart") })
-        assertTrue("The Winning" in texts && "Love wins all" !in texts)
-        openDrawer(activity)
-        clickText(activity, "Interviews")
-        texts = Screen.texts(activity)
-        assertTrue(texts.containsAll(listOf("Interviews", "Behind the producers", "On tour")))
+        assertTrue(Screen.texts(activity).containsAll(drawerRows))
+        val album = pickSection(activity, "Album Chart", leaving = "Love wins all")
+        assertEquals("Album Chart", album.single { it.endsWith("Chart") })
+        assertTrue("$album", "The Winning" in album)
+        openDrawer(activity)
+        val interviews = pickSection(activity, "Interviews", leaving = "The Winning")
+        assertTrue("$interviews", interviews.containsAll(listOf("Behind the producers", "On tour")))
+        openDrawer(activity)
+        // A chart comes back after a news section.
+        val digital = pickSection(activity, "Digital Chart", leaving = "Behind the producers")
+        assertTrue("$digital", "Love wins all" in digital)
         openDrawer(activity)
         clickText(activity, "About")
         // About does not switch the list; it starts AboutActivity instead.
@@ -160,14 +179,24 @@
     fun newsCardsOpenTheReaderWithTheItem() {
         val activity = launch()
         openDrawer(activity)
-        clickText(activity, "Headlines")
-        assertTrue(Screen.texts(activity).containsAll(listOf("Chart week in review", "2026-12-14", "The digital chart keeps its leader for a third week.")))
+        val texts = pickSection(activity, "Headlines", leaving = "Love wins all")
+        assertTrue("$texts", texts.containsAll(listOf("Chart week in review", "2026-12-14", "The digital chart keeps its leader for a third week.")))
         clickText(activity, "New releases")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, started.component!!.className)
         // The reader receives the whole item as JSON, link included.
         val item = Moshi.Builder().build().adapter(NewsItem::class.java).fromJson(started.getStringExtra("DATA")!!)!!
         assertEquals("http://localhost:18080/articles/releases", item.link)
+    }
+
+    @Test
+    fun switchingBetweenNewsSectionsReplacesTheEntries() {
+        val activity = launch()
+        openDrawer(activity)
+        pickSection(activity, "Headlines", leaving = "Love wins all")
+        openDrawer(activity)
+        val texts = pickSection(activity, "Interviews", leaving = "Chart week in review")
+        assertTrue("$texts", texts.containsAll(listOf("Behind the producers", "On tour")))
     }
 
     @Test
@@ -189,9 +218,9 @@
         }
         val activity = launch()
         openDrawer(activity)
-        clickText(activity, "Headlines")
+        val texts = pickSection(activity, "Headlines", leaving = "Love wins all")
         // Both entries show, so the list keeps entries whose title and date match.
-        assertTrue(Screen.texts(activity).containsAll(listOf("From one source", "From another")))
+        assertTrue("$texts", texts.containsAll(listOf("From one source", "From another")))
     }
 
     @Test
